Callers of the HTTP helper can tell that a request failed, but not how. The HTTP status code only reaches them inside the Chinese message text, and it is lost entirely when an exception is thrown, including one thrown while the body of a 200 response is read. Callers that want to react differently to, say, a 404 and a 500 would have to parse that text. The result should carry the numeric HTTP status for both GET and POST. It should use a clear marker value when no response was received. Existing statuses, messages and data should not change.

Today doPost and doGet wrap every outcome in a ResultObject that has three parts: a ResultCode, a message string and a data string. When the response code is not 200, the code is folded into the message as "请求失败,http返回码:" followed by the number, and data is the empty string. When an exception escapes the try block, the message becomes e.getMessage() and data is null. There is no numeric code a caller can read, and the exception path drops whatever code the server already sent.

I know of one production caller that calls doPost and inspects the ResultObject. A test also awaits a post on an executor and checks that getStatus() is HTTP_ERROR. So the existing getters, the constructor signature and the values they produce must stay exactly as they are. The new information has to be additive.

I will give ResultObject an int responseCode field with a getter and a setter. I will add a second constructor that takes the code as a fourth argument. The existing three-argument constructor delegates to it with a public constant NO_RESPONSE_CODE of -1. Anyone who builds a ResultObject today keeps compiling, and gets the marker instead of a misleading zero. Because the old constructor now calls this(...), its explicit super() call has to go, since only one of the two can come first. It did nothing beyond the implicit one anyway.

I chose -1 on purpose. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP. So the marker means "no usable status" whether it comes from our own early return or from the connection. I considered 0, but a plain default int would make an unset field look like a deliberate value. A named constant lets callers compare against ResultObject.NO_RESPONSE_CODE instead of a bare number.

In both request methods I declare a local responseCode next to urlConn, before the try, initialised to NO_RESPONSE_CODE. Inside the try I read urlConn.getResponseCode() once into it. From then on the log line, the 200 comparison, the failure message and both ResultObject constructions use that variable. doPost currently calls getResponseCode() four times and relies on the connection caching the value. With one read, the comment about that caching no longer describes the code, so I replace it with one that explains why the value is kept.

The catch block is where declaring the variable outside the try pays off. If the server answered 200 but StreamParser.parseStream times out on the 5000 ms read timeout, the catch still builds an HTTP_ERROR result with e.getMessage() and null data, exactly as now. It now also carries 200, so a caller can tell "server reachable, body broken" from "never connected". If the failure comes earlier, for example from a malformed URL or a refused connection, the variable is still NO_RESPONSE_CODE. A Java catch block may read it because it is definitely assigned before the try.

The early network check in each method returns the preset ResultObject built with the three-argument constructor. It therefore reports NO_RESPONSE_CODE without any change there, which is the right answer because no request was sent.

An example. A doPost whose server replies 404 today yields status HTTP_ERROR, message "请求失败,http返回码:404", data "", and nothing numeric. Afterwards the status, message and data are identical, and getResponseCode() returns 404. A doGet made without network today yields HTTP_ERROR with message "没有可用网络连接" and data "". Afterwards those are unchanged, and getResponseCode() returns -1.

A successful doPost with a 200 and a readable body keeps HTTP_OK, "请求成功" and the parsed body, and adds 200. The "respinseCode:" log text and the "Post方式请求失败,response返回码：" log text keep their exact wording. Only their source changes to the local variable, and the printed number is the same one the connection returned.

doGet gets the same treatment. Its response block becomes a mirror of doPost's: one read into responseCode, the four-argument constructor in both branches, and the code passed into the catch. I leave its odd second log line, which says Post inside the GET method, as it is. Changing log text is outside this task.

Comments need mending in two places. The header comment at the top lists what ResultObject holds, so it has to mention the status code and when it is the marker. The ResultObject javadoc should say what getResponseCode returns in each case. I also extend the comment in doPost's catch, which explains the null data, to note that the code survives a failure after the server answered.

I am deliberately not widening success to all 2xx codes, and not reading the error stream into data. Both would change what existing callers get for the same response. This task only exposes information the methods already had.

A test should cover three cases. First, the no-network and unreachable-host paths give NO_RESPONSE_CODE alongside the HTTP_ERROR status the current test already asserts. Second, a mocked or local server returning 404 yields getResponseCode() of 404 with the unchanged message text. Third, a 200 whose body stalls past the read timeout yields HTTP_ERROR, null data and code 200.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests with HttpURLConnection and wraps the outcome in a ResultObject holding a
- * status, a message and the response body. doPost sends the parameters as a JSON body, while doGet
+ * status, a message, the response body and the numeric HTTP response code (or
+ * ResultObject.NO_RESPONSE_CODE when no response was received). doPost sends the parameters as a
+ * JSON body, while doGet
  * puts them in the query string. Both first check network availability and return an error result
  * without connecting when it is missing. Only response code 200 yields HTTP_OK with the body read
  * by StreamParser; other codes give an empty data string, and exceptions give null data with the
@@ -49,6 +51,8 @@
 			return resultObject;
 		}
 		HttpURLConnection urlConn = null;
+		// Stays at NO_RESPONSE_CODE until the server has actually answered.
+		int responseCode = ResultObject.NO_RESPONSE_CODE;
 		try {
 			String param = ParamsBuilder.buildPostRequestJsonParams(params);
 			LogUtils.d("SingleDataApi", "param:" + param);
@@ -79,25 +83,27 @@
 			LogUtils.d(TAG, "params:" + param);
 			dos.flush();
 			dos.close();
-			LogUtils.v(TAG, "respinseCode:" + urlConn.getResponseCode());
-			// HttpURLConnection caches the response code, so the repeated calls do not resend the
-			// request.
-			if (urlConn.getResponseCode() == HTTP_200) {
+			responseCode = urlConn.getResponseCode();
+			LogUtils.v(TAG, "respinseCode:" + responseCode);
+			// The code is read once and kept, so it can be reported on every outcome below.
+			if (responseCode == HTTP_200) {
 				resultObject = new ResultObject(ResultCode.HTTP_OK, "请求成功",
-						StreamParser.parseStream(urlConn.getInputStream()));
+						StreamParser.parseStream(urlConn.getInputStream()),
+						responseCode);
 			} else {
 				resultObject = new ResultObject(ResultCode.HTTP_ERROR,
-						"请求失败,http返回码:" + urlConn.getResponseCode(), "");
+						"请求失败,http返回码:" + responseCode, "", responseCode);
 				LogUtils.v(TAG, "Post方式请求失败,response返回码："
-						+ urlConn.getResponseCode());
+						+ responseCode);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Here data is null rather than the empty string used for other failures, so callers
-			// that read data must handle both.
+			// that read data must handle both. The response code is kept if the server answered
+			// before the failure, for instance when reading the body times out.
 			resultObject = new ResultObject(ResultCode.HTTP_ERROR, e.getMessage(),
-					null);
+					null, responseCode);
 		} finally {
 			LogUtils.v(TAG, "关闭所有的连接");
 			if (urlConn != null) {
@@ -114,20 +120,32 @@
 
 	/**
 	 * getErrorMsg and getHttpMessge read and write the same message field, which is set on success
-	 * as well as on failure.
+	 * as well as on failure. getResponseCode returns the HTTP status the server sent, or
+	 * NO_RESPONSE_CODE when no response was received (no network, connection failure).
 	 */
 	public static class ResultObject {
 
+		/** Marks a result for which no HTTP response code is known. */
+		public static final int NO_RESPONSE_CODE = -1;
+
 		private ResultCode status;
 		private String data;
 
 		private String httpMessge;
 
+		private int responseCode;
+
 		public ResultObject(ResultCode status, String message, String data) {
+			this(status, message, data, NO_RESPONSE_CODE);
+		}
+
+		public ResultObject(ResultCode status, String message, String data,
+				int responseCode) {
 			super();
 			this.status = status;
 			this.data = data;
 			this.httpMessge = message;
+			this.responseCode = responseCode;
 		}
 
 		public String getErrorMsg() {
@@ -160,6 +178,14 @@
 
 		public void setHttpMessge(String httpMessge) {
 			this.httpMessge = httpMessge;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		public void setResponseCode(int responseCode) {
+			this.responseCode = responseCode;
 		}
 
 	}
@@ -180,30 +206,33 @@
 		String path = url + ParamsBuilder.buildGetRequestParams(params);
 
 		HttpURLConnection urlConn = null;
+		int responseCode = ResultObject.NO_RESPONSE_CODE;
 		try {
 
 			urlConn = (HttpURLConnection) new URL(path).openConnection();
 			urlConn.setConnectTimeout(CONNECT_TIME_OUT);
 			urlConn.setReadTimeout(READ_TIME_OUT);
 			urlConn.connect();
+			responseCode = urlConn.getResponseCode();
 			// Any code other than 200, including other 2xx codes, counts as a failure.
-			if (urlConn.getResponseCode() == HTTP_200) {
+			if (responseCode == HTTP_200) {
 				resultObject = new ResultObject(ResultCode.HTTP_OK, "请求成功",
-						StreamParser.parseStream(urlConn.getInputStream()));
+						StreamParser.parseStream(urlConn.getInputStream()),
+						responseCode);
 			} else {
 
 				LogUtils.v(TAG, "Get方式请求失败");
 				resultObject = new ResultObject(ResultCode.HTTP_ERROR,
-						"请求失败,http返回码:" + urlConn.getResponseCode(), "");
+						"请求失败,http返回码:" + responseCode, "", responseCode);
 				LogUtils.v(TAG, "Post方式请求失败,response返回码："
-						+ urlConn.getResponseCode());
+						+ responseCode);
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultObject = new ResultObject(ResultCode.HTTP_ERROR, e.getMessage(),
-					null);
+					null, responseCode);
 		} finally {
 			if (urlConn != null) {
 				urlConn.disconnect();
